In the same-city list, a user's card does not keep its cover. Each time a row is bound again, for example after scrolling away and back, both the cover height and the photo are drawn at random anew, so cards change size and picture under the reader. A user with several photos can also end up with the head image, because the drawn photo has an empty path although others are usable. Each user should keep one height and one photo while the list is in use, and the head image should appear only when no photo is usable.

The cover is drawn in loadImage, which onBindViewHolder runs for every bind. It asks getRandomNum for a height between dp_150 and dp_165, puts that height into new RelativeLayout.LayoutParams, and then asks getRandomNum again for an index into data.photoList. Nothing from either draw outlives the call. The comment above the height already admits that a recycled row can change height each time it is rebound, and the same holds for the photo whenever the user has more than one.

The cause is that a decision about a user is made as if it were a decision about a bind. Some randomness is clearly wanted, since it gives the cards uneven heights and varied pictures. However, that only needs one draw per user. Repeating the draw means that a card the reader has already seen can come back taller or shorter and with another picture, which shifts its neighbours and makes the person harder to recognise.

There is a second weakness in the same block. The index is drawn from the full photoList, and only afterwards does TextUtils.isEmpty check the path of the drawn photo. If that path is empty, control falls through to data.headimg, even when the next photo in the list is perfectly usable. So the fallback depends on luck instead of on whether the user has a photo to show. If I only made the draw permanent, this would become worse, because an unlucky draw would pin the head image to that user for good. The two problems therefore have to be solved together.

Take a user whose four photos have the paths "a.jpg", "", "c.jpg" and "d.jpg". Under the present lines the index comes from getRandomNum(3). If the first bind draws height 460 and index 1, the path is empty and the card shows the head image at 460 pixels. If the next bind draws height 485 and index 2, the same card shows "c.jpg" at 485 pixels. Nothing about the user has changed between the two binds.

With the new lines, the empty path is dropped first, which leaves "a.jpg", "c.jpg" and "d.jpg", and the draw becomes getRandomNum(2). If the height comes out as 460 and the index as 1, the card shows "c.jpg" at 460 pixels. The second bind finds that pair already held for the user, sees that "c.jpg" is still among the usable paths, and returns the same height and photo without calling getRandomNum at all.

I keep the pair in the adapter, in a map keyed by the user id, and not on the holder or under the position. Holders are recycled between users, so a value stored there would follow the row view and not the person. A position is no better, because it refers to someone else as soon as the list is refreshed or a card is inserted above. The id follows the person through both, and taps already use data.userId to identify whose info page to open. I turn it into a string for the key, so the map does not depend on the exact type of the id.

Another way would be to compute the height and the index from a hash of the id, which needs no map. I decide against it for two reasons. It would give each user the same cover in every session, which loses the variety the present code aims for. It would also tie the photo to an index, so a reordered photoList or one new photo could change the picture although the old one still exists. Holding the path itself avoids that: the photo changes only when its path is no longer offered.

User data can change while the adapter lives, so a held cover has to be checked against the current photos on every bind. If the held path is gone, I draw a new photo from what is left but reuse the height, because a changed photo list is no reason for the card to jump in size. If the user had no usable photo earlier, the held path is null, and that counts as current only while the usable paths are still empty. Once a photo arrives, the next bind picks it up, again at the same height.

The remaining inputs fall into place. A null photoList and an empty one both give an empty list of paths, hence a null photo path and the head image with its boy or girl placeholder, as now. A single usable photo takes index 0 without a draw, which keeps the special case in the present lines. With more than one, I still pass the size minus one to getRandomNum, now counted over the usable paths, so the helper is used in the same way as before and its treatment of the upper bound does not become a new question.

If two users ever shared an id, they would share a height, and when their photos differ they would keep replacing each other's held photo. That would be no less stable than today's behaviour, and neither card could show the other's photo, because the path is checked against the photos of the user being bound. I therefore see no need for a special case.

The map grows by one small object per distinct user and is released together with the adapter. I leave it without a limit, since dropping entries would bring back the jumping heights for exactly those readers who scroll far and then return. The fragment that uses this adapter creates it once through by lazy with three arguments, and the constructor keeps that shape, so nothing there has to change. A newly created adapter starts with fresh draws, which I think is the right moment for new covers, and I say so in the class comment.

Some text has to follow the behaviour. The header comment speaks of a randomly chosen photo at a random height, which would suggest a draw per bind, so it should say that both are picked once per user. The comment about a recycled row changing height becomes false and goes away. TextUtils loses its only use in loadImage, so its import goes as well.

A test should bind the same user twice, with another user bound to the same holder in between, and check that the height and the loaded path are equal both times. It should also cover the list with one empty path among usable ones and check that the head image never appears, however often the case is repeated with a new adapter. Two further cases matter: removing the held photo must give another usable path at the old height, and a user who starts without photos must move from the head image to a photo once one is present.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-user cards for a dynamic theme, each showing badge, sex, head image, name, like
- * count, occupation, distance and a randomly chosen cover photo at a random height. The current
+ * count, occupation, distance and a cover photo. The cover's photo and height are picked at random
+ * once per user and then kept for as long as the adapter lives. The current
  * DynamicTypeMode, set at construction and replaced through the status callback, decides what taps
  * do. A card tap opens the user's info page carrying that mode. A child tap starts a chat only
  * when the mode's isJoin() is true, and otherwise shows a locked-theme tip.
@@ -8,7 +9,6 @@
 package com.braravel.key.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,6 +37,9 @@
 
 /**
  * 同城adapter
+ *
+ * Every user keeps the same cover height and photo across rebinds and list refreshes. A new adapter
+ * starts with new random covers.
  */
 class SameCityAdapter(private val context: Context?,private val listener: IChatListener?, private var dynamicData: DynamicTypeMode?) : RecyclerSingleAdapter<UserBean>(R.layout.dynamic_same_city_item), OnItemClickListener<UserBean>, OnChildItemClickListener<UserBean> ,DynamicThemeStatusNotifyView{
 
@@ -47,6 +50,12 @@
     private val lockedTipsDialog: DynamicThemeLockedTipsDialog? by lazy {
         if (context != null) DynamicThemeLockedTipsDialog(context) else null
     }
+
+    /**
+     * The cover picked for each user, keyed by user id and not by position, because positions move
+     * when the list changes.
+     */
+    private val covers = HashMap<String, Cover>()
 
     override fun onDynamicTypeStatusCallBack(data: DynamicTypeMode?) {
         super.onDynamicTypeStatusCallBack(data)
@@ -73,28 +82,61 @@
 
     private fun loadImage(holder: BaseViewHolder, data: UserBean){
         val context = holder.itemView.context
-        // The height is recomputed on every bind, so a recycled row can change height each time it
-        // is rebound.
-        val height = getRandomNum(context.getResDimension(R.dimen.dp_150), context.getResDimension(R.dimen.dp_165))
-        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        val cover = coverFor(context, data)
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cover.height)
         val imageView = holder.getImageView(R.id.user_img)?.apply {
             this.layoutParams = layoutParams
         }
-        // A photo is used only if the list is non-empty and the chosen photo has a non-empty path;
-        // otherwise control falls through to the head image below.
-        if(null != data.photoList && data.photoList.size > 0){
-            // With one photo the index is fixed at 0; with more, getRandomNum is given size - 1,
-            // so 4 photos pass 3.
-            val userImgMode = data.photoList[if (data.photoList.size == 1) 0 else getRandomNum(data.photoList.size - 1)]
-            if (!TextUtils.isEmpty(userImgMode.path)) {
-                imageView?.loadImageWithCenter(userImgMode.path)
-                return
-            }
+        // The path is null only when the user has no usable photo; control then falls through to
+        // the head image below.
+        if (cover.photoPath != null) {
+            imageView?.loadImageWithCenter(cover.photoPath)
+            return
         }
         val defIcon = if (data.isBoy()) R.drawable.icon_home_user_head_defind_boy else R.drawable.icon_home_user_head_defind_girl
         // Runs only when no photo was loaded, so the head image with its boy or girl placeholder is
         // the fallback image for this view.
         imageView?.loadImageWithCenter(data.headimg, defIcon)
+    }
+
+    /**
+     * Returns the cover kept for the user, picking one on the first bind. When the user's photos
+     * have changed so that the kept photo no longer fits, only the photo is picked again and the
+     * height stays.
+     */
+    private fun coverFor(context: Context, data: UserBean): Cover {
+        val key = data.userId.toString()
+        val paths = usablePhotoPaths(data)
+        val known = covers[key]
+        if (known != null && isCurrent(known, paths)) {
+            return known
+        }
+        val cover = Cover(known?.height ?: pickHeight(context), pickPhoto(paths))
+        covers[key] = cover
+        return cover
+    }
+
+    private fun isCurrent(cover: Cover, paths: List<String>): Boolean {
+        // A cover without a photo is outdated as soon as the user has a usable one.
+        return if (cover.photoPath == null) paths.isEmpty() else paths.contains(cover.photoPath)
+    }
+
+    private fun usablePhotoPaths(data: UserBean): List<String> {
+        val photos = data.photoList ?: return emptyList()
+        return photos.mapNotNull { it.path }.filter { it.isNotEmpty() }
+    }
+
+    private fun pickHeight(context: Context): Int {
+        return getRandomNum(context.getResDimension(R.dimen.dp_150), context.getResDimension(R.dimen.dp_165))
+    }
+
+    private fun pickPhoto(paths: List<String>): String? {
+        if (paths.isEmpty()) {
+            return null
+        }
+        // With one path the index is fixed at 0; with more, getRandomNum is given size - 1,
+        // so 4 paths pass 3.
+        return paths[if (paths.size == 1) 0 else getRandomNum(paths.size - 1)]
     }
 
     /**
@@ -117,4 +159,10 @@
         }
     }
 
+    /**
+     * The height in pixels and the photo picked for one user. The path is null when the user has
+     * no usable photo.
+     */
+    private class Cover(val height: Int, val photoPath: String?)
+
 }
